On the order tracking map the driver's motorcycle vanishes and reappears at a new spot with every position update, so the customer sees it hop along the street and snap round at corners. Make the marker travel smoothly from where it stands to each new position, turning the shorter way to its new heading. A very long gap between two positions should still be a straight jump, since a slow slide across town would be misleading. Updates arriving mid-movement, a redrawn route, a new map and leaving the screen must all behave. Camera framing stays as it is.

Each position update reaches moveDriverMarker, which hands a fresh LatLng and heading to showDriverMarker. That method decodes the motorcycle bitmap, scales it by 0.8, builds new MarkerOptions, removes the previous marker and adds another one at the new point. The comment on the driverMarker field says so outright: the marker is replaced rather than moved. Nothing connects the old position to the new one, so the customer can only see a series of hops.

Two short updates show it. Suppose the driver is at latitude 15.5000, longitude 32.5000 and the next update says 15.5010, 32.5000, roughly 111 metres north. Today the marker at 15.5000 is removed and one appears at 15.5010 straight away. What I want is for the marker to pass through 15.5005 halfway through a short movement and finish at 15.5010.

The first requirement is to keep one Marker alive across updates, because a replaced marker cannot travel. Marker has setters for position and rotation, so the bitmap and options are needed only when there is no marker yet. That moves the decoding into the creation step, and it no longer happens on every update. The drawable argument of showDriverMarker would then be ignored on most calls, so I drop it and name the icon where the marker is created. The method is private and moveDriverMarker is what passes it the motorcycle icon, so that call changes with it.

For the movement itself I use a ValueAnimator running from 0 to 1, writing an interpolated position and rotation on each frame. Posting my own delayed callbacks would do the same work with more bookkeeping, and cancelling them would be less tidy. I set a linear interpolator because the default one eases in and out, which would make a motorcycle riding at constant speed appear to brake at every update.

I interpolate latitude and longitude directly instead of using spherical interpolation. Over a few hundred metres the difference cannot be seen, and I recall that some releases of the maps utility library return the starting point when two positions are only metres apart. A slow driver produces exactly that case, so plain arithmetic is the safer choice. For measuring the gap between two positions, the library's distance function is fine.

Heading needs more care than position. Going from 350 degrees to 10 is a right turn of 20 degrees, yet subtracting gives minus 340, and a naive interpolation would pass through 180 and spin the motorcycle almost all the way round. The helper reduces the difference to the range from minus 180 up to 180, so for this pair it returns 20 and the halfway rotation is 360, which points north as it should. For 10 to 350 it returns minus 20.

Longitude wraps at 180 in the same manner, so it goes through the same helper. It hardly matters for a food delivery, but it costs nothing and keeps the two angular values consistent. Latitude does not wrap, so a plain difference is right there.

Not every gap should be travelled. If updates stop for a while and the next position is over a kilometre away, for example 15.5000 followed by 15.5100, sliding the marker there within a second suggests a ride that nobody saw and probably cuts straight across buildings. Above 500 metres I therefore place the marker directly, which looks the way every update looks now. The comparison is strict, so a gap of exactly 500 metres still glides.

An update can also arrive before the previous movement ends. Stopping the running animator leaves the marker where its last frame put it, and the new movement reads its start from the marker, so there is no jump back. I choose one second for the duration. If updates come faster than that, the marker trails the real position, but at a steady speed by less than a second of travel. On the last frame I write the received position and heading as they are, so rounding in the interpolation does not survive into the resting state.

Keeping the marker brings a hazard that replacement hid. showRouteMarkers calls googleMap.clear(), which takes the driver marker off the map while the field still refers to it. Today the next update adds a new marker whatever the field holds. Once updates move the existing marker, they would be moving one that is no longer on the map and the driver would disappear for good. So the reference has to be dropped when the map is cleared, together with any movement in progress, and the next update creates the marker again.

The same applies in onMapReady. If the fragment's view is rebuilt, a new GoogleMap is stored while driverMarker may still belong to the earlier one. Dropping the reference as the new map is stored, before presenter.resume() runs, means the first update puts the marker on the right map.

onDestroy stops tracking when there is a presenter, but an animator already started keeps ticking for the rest of its second and holds on to the fragment through its listener. I stop it there too, after the presenter has been told to stop, and outside the null check, since the animator does not depend on the presenter.

I leave the camera alone. moveDriverMarker still frames the received position and the destination with 0.3 padding, so the view heads for where the driver is going to be. Close to the destination, with the frame tight, the marker may briefly enter from the edge; widening the frame to cover its starting point would loosen the view on every update, which seems a worse trade. A null heading also fails on unboxing just as it does today, because rotation already takes a primitive float.

Tests should pin the turn helper first: 350 to 10 gives 20, 10 to 350 gives minus 20, and equal headings give 0. With a fake map, two nearby updates should add a single marker whose final position and rotation equal the second update, and a gap beyond 500 metres should place it without an animator. Two more cases deserve coverage: an update after showRouteMarkers must add a marker afresh, and an update in mid-movement must start from the marker's current position.

@@ -7,6 +7,7 @@
  */
 package sd.lemon.food.talsazo;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,9 +78,26 @@
     private GoogleMap googleMap;
 
     /**
-     * The single driver marker, replaced rather than moved on every position update.
+     * How long the driver marker takes to travel from one reported position to the next.
+     */
+    private static final long GLIDE_DURATION_MS = 1000;
+
+    /**
+     * Gaps longer than this are jumped, since sliding across them would show a ride that was never
+     * reported.
+     */
+    private static final double MAX_GLIDE_DISTANCE_METERS = 500;
+
+    /**
+     * The single driver marker, added on the first position update and moved on later ones. Null
+     * whenever the current map holds no driver marker.
      */
     private Marker driverMarker;
+
+    /**
+     * The movement of driverMarker in progress, or null when none was started or it was stopped.
+     */
+    private ValueAnimator driverGlide;
 
     public static TalsaZoFragment newInstance(String orderId) {
         TalsaZoFragment fragment = new TalsaZoFragment();
@@ -101,21 +120,92 @@
         googleMap.animateCamera(cu);
     }
 
-    private void showDriverMarker(LatLng location, int drawable, Float heading) {
+    private void showDriverMarker(LatLng location, float heading) {
         new StringBuilder().append("showDriver: ").append(location.toString());
 
-        // The icon is decoded and scaled on every call; a 100×60 bitmap becomes 80×48 at factor
-        // 0.8.
-        Bitmap orig = BitmapFactory.decodeResource(getResources(), drawable);
+        // A glide still under way stops where it is, so the next one starts from what is on screen.
+        stopDriverGlide();
+
+        if (driverMarker == null) {
+            addDriverMarker(location, heading);
+            return;
+        }
+
+        double distance = com.google.maps.android.SphericalUtil.computeDistanceBetween(
+                driverMarker.getPosition(), location);
+        if (distance > MAX_GLIDE_DISTANCE_METERS) {
+            placeDriverMarker(location, heading);
+        } else {
+            glideDriverMarker(location, heading);
+        }
+    }
+
+    private void addDriverMarker(LatLng location, float heading) {
+        // The icon is decoded and scaled only when the marker is added; a 100×60 bitmap becomes
+        // 80×48 at factor 0.8.
+        Bitmap orig = BitmapFactory.decodeResource(getResources(), R.drawable.ic_motor_top);
         Bitmap scaledMarker = scaleBitmap(orig, 0.8f);
         MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(scaledMarker))
                 .position(location).rotation(heading);
-
-        // Removing the previous marker first keeps one driver marker on the map.
-        if (driverMarker != null) {
-            driverMarker.remove();
-        }
         driverMarker = googleMap.addMarker(options);
+    }
+
+    private void placeDriverMarker(LatLng location, float heading) {
+        driverMarker.setPosition(location);
+        driverMarker.setRotation(heading);
+    }
+
+    /**
+     * Moves the marker at constant speed from its present position and rotation to the given ones.
+     */
+    private void glideDriverMarker(final LatLng target, final float targetHeading) {
+        final LatLng start = driverMarker.getPosition();
+        final float startHeading = driverMarker.getRotation();
+        final double latitudeDelta = target.latitude - start.latitude;
+        final double longitudeDelta = shortestTurn(start.longitude, target.longitude);
+        final double headingDelta = shortestTurn(startHeading, targetHeading);
+
+        driverGlide = ValueAnimator.ofFloat(0f, 1f);
+        driverGlide.setDuration(GLIDE_DURATION_MS);
+        driverGlide.setInterpolator(new LinearInterpolator());
+        driverGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame uses the reported values themselves, free of rounding.
+                    placeDriverMarker(target, targetHeading);
+                    return;
+                }
+                LatLng position = new LatLng(start.latitude + latitudeDelta * fraction,
+                        start.longitude + longitudeDelta * fraction);
+                placeDriverMarker(position, (float) (startHeading + headingDelta * fraction));
+            }
+        });
+        driverGlide.start();
+    }
+
+    /**
+     * Signed difference in degrees going the shorter way round: 350 to 10 gives 20, not -340.
+     */
+    private static double shortestTurn(double from, double to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    private void stopDriverGlide() {
+        if (driverGlide != null) {
+            driverGlide.cancel();
+            driverGlide = null;
+        }
+    }
+
+    /**
+     * Drops the marker reference once its map is cleared or replaced; the next position update
+     * adds a new marker.
+     */
+    private void forgetDriverMarker() {
+        stopDriverGlide();
+        driverMarker = null;
     }
 
 
@@ -135,7 +225,7 @@
 
     @Override
     public void moveDriverMarker(Double driverLatitude, Double driverLongitude, LatLng destination, Float heading) {
-        showDriverMarker(new LatLng(driverLatitude, driverLongitude), R.drawable.ic_motor_top, heading);
+        showDriverMarker(new LatLng(driverLatitude, driverLongitude), heading);
         LatLngBounds bounds = LatLngBounds.builder().include(new LatLng(driverLatitude, driverLongitude))
                 .include(destination).build();
         animateCameraToBounds(bounds, 0.3);
@@ -186,11 +276,15 @@
         if (presenter != null) {
             presenter.stopTracking();
         }
+        // A running glide would otherwise keep this fragment alive and touch a destroyed map.
+        stopDriverGlide();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A marker kept from an earlier map cannot be moved on this one.
+        forgetDriverMarker();
         // Applies the dark style only when the device is in night mode; otherwise the default
         // style stays.
         if ((getContext().getResources().getConfiguration().uiMode
@@ -231,6 +325,7 @@
         new StringBuilder().append("destination: ").append(destination.toString());
         // clear() removes every marker and polyline, including the driver marker and any drawn
         // route, before the two pins are added.
+        forgetDriverMarker();
         googleMap.clear();
         LatLngBounds bounds = LatLngBounds.builder().include(pickup).include(destination).build();
 
